On the collected-comments screen, swiping a row and tapping "取消收藏" un-collects the comment straight away. There is no confirmation and no way back, so a stray tap loses the collection. A second swipe made before the first result arrives also misbehaves: it can remove the wrong row from the list. Un-collecting should first ask the user to confirm, and name the entry's day so the user can see which comment it is. Further un-collects should be refused while one is still pending, and a confirmation still open when the screen goes away should be closed.

Right now the swipe menu listener does everything at the moment of the tap. On menu index 0 it sets jid from newlist.get(position).getId(), calls collectionPresenter.cancelCom(), and only then stores position. Nothing stands between the tap and the network request. The fragment header describes the swipe as offering un-collect, but in practice the swipe performs it. For an action that quietly drops something the user chose to keep, one misjudged tap is too easy.

The second weakness comes from the same design. The pending state lives in two single fields, jid and position_delete. Both are meant to survive until onSuccessc(ActionResult) removes the row at position_delete. Nothing stops a second swipe from overwriting them while the first request is still in flight.

Here is an example. A user swipes row 2 and then row 5 in quick succession. After the second tap, jid holds row 5's id and position_delete is 5. When the first "yes" result arrives, newlist.remove(5) runs, even though the server un-collected row 2's entry. When the second "yes" result arrives, remove(5) runs again and takes out what used to be row 6. The server has dropped entries 2 and 5, but the screen has lost rows 5 and 6 and still shows row 2.

I want one flow that fixes both problems. The swipe should only open a confirmation. The confirmation's positive button should be the single place that sets jid and position_delete and calls cancelCom(). A pending flag should be raised at that moment and cleared when a result comes back. While the flag is set, a new swipe gets a "请稍后..." toast instead of a dialog, and the positive button also checks the flag in case two dialogs were somehow confirmed in a row.

The file already suggests a cheaper version: keep the listener as it is and just disable the menu, or show the existing loading dialog, during the request. I am not doing that. It would still give the user no chance to back out, and the existing Dialog belongs to the presenter through getDialog(), which probably shows and hides it around its own calls. Borrowing it here could fight with that.

The confirmation is a plain android.app.AlertDialog built with its Builder. That needs imports for AlertDialog and DialogInterface. I add them beside the existing android.app.Dialog and android.content.Context imports. The message includes bean.getDaytime(), which is the same value the item click already sends as KEYWORD. Collected comments have no title field in this code, so the day is the most recognisable thing I can show. The negative button passes a null listener, which just dismisses the dialog.

One subtlety is what the dialog remembers. If it captured the index, a pull-to-refresh or load-more that finished while the dialog was open could shift newlist, and the confirm would then act on whatever now sits at that index. So the dialog captures the CollCom.CollComBean itself. On confirm it looks the bean up again with newlist.indexOf(bean), and if the result is below zero it sends nothing.

CollComBean probably does not override equals, so indexOf compares by identity. After a refresh, even the same comment arrives as a new object and the lookup fails. I accept that outcome. Dropping a confirm after the list was rebuilt is safer than un-collecting the wrong entry, and the user can simply swipe again.

With the index found at confirm time, I set jid and position_delete before calling cancelCom(), not after as the present code does with position_delete. If the presenter ever answered synchronously, onSuccessc would otherwise read a stale position_delete. I keep the comment that explains why jid must be set first, and I extend it to cover both fields.

Clearing the flag needs care. onSuccessc(ActionResult) is the obvious place, and I clear it first thing, for both the "yes" branch and the other branch. Failures are the harder case. The presenter probably reports a failed cancelCom through showError. If the flag were only cleared on success, a single network error would lock un-collecting for the life of the fragment. So showError clears it too.

The catch is that showError also serves failures of getCollCom(). A failed page load during a pending un-collect would release the guard early. I judge that a rare overlap, and much better than a permanent lock. I note it in the field's comment so the next reader knows the flag is best-effort.

The dialog is kept in a field so it can be closed. If a second swipe somehow arrives while a confirmation is still showing, the old dialog is dismissed before a new one is built, so two confirmations never stack. I also override onDestroyView to dismiss an open confirmation and null the field before calling super. Otherwise rotating the device or leaving CollectionActivity with the dialog up would leak its window. The fragment is created from CollectionActivity with a plain new CollComFragment() and has no arguments, so nothing there changes. The fields I add are private, and getUid, getPage, getJid and the other view methods keep their signatures and results.

Now the two examples under the new lines. In the first, a user swipes row 3 and taps the menu item. Today the request goes out immediately. Afterwards a dialog asks whether to un-collect that day's comment; choosing "取消" sends nothing and leaves jid and position_delete untouched. Choosing "确定" sets jid to row 3's id and position_delete to 3, then sends the request. In the second, the user swipes row 2, confirms, then swipes row 5 before the answer. The second swipe now only shows "请稍后..." and leaves jid and position_delete as they were, so the "yes" for row 2 removes index 2, the right row.

The header comment says swiping offers un-collect. That becomes incomplete, so I mend it to say the un-collect happens after a confirmation. The comments on jid and position_delete and the comment in onSuccessc remain true as written.

A test should pin down several things: a swipe alone triggers no cancelCom, the negative button triggers none either, and confirming triggers exactly one with getJid() returning the swiped entry's id. It should also check that a second swipe while pending produces no dialog and no request, and that onSuccessc with "yes" removes the confirmed entry's row. It should check that showError re-enables swiping. Finally, a confirm made after the list has been replaced should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected comments in a list that supports pull-to-refresh and swipe-to-delete.
- * Tapping a row opens RiqianActivity for that entry's day, and swiping offers un-collect. As the
+ * Tapping a row opens RiqianActivity for that entry's day, and swiping offers un-collect after a
+ * confirmation naming that day; only one un-collect may be pending at a time. As the
  * CollectionView for CollectionPresenter, the fragment exposes uid, page and jid through getters
  * and receives results through showSuccess(CollCom), onSuccessc(ActionResult) and showError. page,
  * sum and flag drive paging at fifteen items per page: a refresh reloads page 0 and replaces the
@@ -9,8 +10,10 @@
  */
 package com.ixrozo.administrator.helpmake.collection;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +82,16 @@
      * id of the entry being un-collected, returned by getJid().
      */
     String jid;
+    /**
+     * True from the moment an un-collect is confirmed until its result or an error arrives; while
+     * it is set, further swipes are refused so jid and position_delete are not overwritten. Any
+     * showError clears it, so it is best-effort rather than exact.
+     */
+    private boolean cancelPending = false;
+    /**
+     * The confirmation shown after a swipe, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Creates the fragment with no arguments; all of its state is built in onCreateView.
@@ -135,11 +148,15 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Menu positions index newlist directly. jid is set first so that getJid()
-                        // returns this entry's id when cancelCom() runs.
-                        jid = newlist.get(position).getId();
-                        collectionPresenter.cancelCom();
-                        position_delete = position;
+                        // An un-collect already in flight still owns jid and position_delete, so
+                        // a second one waits until its result arrives.
+                        if (cancelPending) {
+                            ToastUtils.makeText(getActivity(), "请稍后...");
+                            return;
+                        }
+                        // Menu positions index newlist directly; the request is only sent once
+                        // the user confirms.
+                        confirmCancel(newlist.get(position));
                         break;
                 }
             }
@@ -177,6 +194,48 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Asks before un-collecting. The entry itself is kept rather than its index, because a refresh
+     * or load-more may change newlist while the dialog is open; if the entry is no longer in the
+     * list when the user confirms, nothing is sent.
+     */
+    private void confirmCancel(final CollCom.CollComBean bean) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏 " + bean.getDaytime() + " 的这条评论吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int index = newlist.indexOf(bean);
+                        if (index < 0 || cancelPending) {
+                            return;
+                        }
+                        // jid and position_delete are both set before cancelCom() so that
+                        // getJid() and onSuccessc() see this entry.
+                        jid = bean.getId();
+                        position_delete = index;
+                        cancelPending = true;
+                        collectionPresenter.cancelCom();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog getDialog() {
         return dialog;
@@ -236,6 +295,8 @@
 
     @Override
     public void onSuccessc(ActionResult actionResult) {
+        // Whatever the code, the pending un-collect is answered and swiping is allowed again.
+        cancelPending = false;
         // Only an action code of "yes" removes the row at position_delete and sets
         // DataChange.calCollection; any other code just shows the server's message.
         if(actionResult.getActionCode().equals("yes")) {
@@ -256,6 +317,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed un-collect must not leave swiping locked for good.
+        cancelPending = false;
         ToastUtils.makeText(getActivity(), msg);
     }
 
